The queue history adapter always shows every entry it is given, so staff looking for one customer have to scroll through all the dates. Let the screen give the adapter a search text that narrows the rows to entries whose queue number, customer name or phone contains it, ignoring case and surrounding spaces. The list should refresh when the search text changes, and the number in each date header should count only the rows still shown. A new history list must respect the current search. With no search text, everything must behave as it does today.

The adapter has a single source of rows, queueHistory. getCountItem returns its size, onBindViewHolder picks its item from it by position, getHeaderId hashes the queueDate at a position in it, and onBindHeaderViewHolder both formats the date and counts matching dates from it. Whatever list the caller assigns is therefore exactly what appears, and nothing in the adapter can show a subset.

A caller could filter outside and assign the shorter list to queueHistory. That pushes the matching rule into the screen and forces it to keep a second copy of the full list so that the rows can come back when the search is cleared. It also changes what queueHistory means to any other code that reads it. I prefer to leave queueHistory as the complete list and have the adapter derive the rows it displays.

So I want a second, private list, visibleHistory, which everything positional reads. The important point is that all the positional reads move together. If the item count used the filtered list while binding still used queueHistory, position 1 would bind the wrong entry. If only getHeaderId were left behind, rows would sit under another row's date. The count inside the header title has to move as well, otherwise a header could announce three queues above a single card.

The new property, searchText, is a String that defaults to empty. Its setter trims the value, returns early if the trimmed text is the same as before, and otherwise recomputes visibleHistory and calls notifyDataSetChanged. The notification belongs there because the item count can change at that moment, and RecyclerView must not be left with positions from the old rows. A full notification is adequate here: a changed query can add and remove rows anywhere, and the project gives me no sign of a diffing helper to build on.

Assigning queueHistory is different. Today it is a plain property that notifies nobody, so callers probably notify the adapter themselves after assigning. I keep that contract: its new setter stores the list and recomputes visibleHistory, but sends no notification. A list assigned while a search is active is therefore filtered at once, and the caller refreshes the view in the same way as before.

When searchText is empty, filterHistory returns queueHistory itself rather than a copy. If a caller assigns a mutable list and later adds to it, the adapter still sees the addition, as it does now. With a search active the filtered list is a snapshot, so such a caller would have to assign queueHistory again. Searching is new, so no existing caller can depend on the other behaviour.

For matching I use the queue number, the customer name and the phone, because these are what a person at a counter is likely to be given. The service name and category are shared by many entries and would make short queries match too much. I read the raw fields through listOfNotNull, so a missing name or phone simply does not match and cannot cause a failure. The match is a literal substring with ignoreCase, which means that a phone stored with dashes is not found by typing bare digits. I accept that limit, since normalising phones would need rules about their format that I do not have.

Take three entries: A012 and B112 dated 1 May, and A013 dated 2 May, with no other field containing the query. Today getItemCount gives 3 and the 1 May header reads "(2 <label>)" after the date. With searchText set to " a01 ", the stored query is "a01", A012 and A013 remain, getItemCount gives 2, and the 1 May header reads "(1 <label>)". Setting searchText to three spaces trims to an empty string, so all three entries return and the header count goes back to 2.

One thing needs checking in the screen that will use this. The sticky-header decoration keeps header views it has already bound, keyed by header id, and the id of 1 May does not change when its count drops from 2 to 1. The screen has to invalidate the decoration's headers when the adapter's data changes, or an old count may stay on display. The adapter has no reference to the decoration, so I state this in the property's comment.

QueueHistoryActivity builds the adapter with only the callback, and that keeps working because the constructor is untouched. Tests should pin the example above, including the header count and the item bound at position 1. They should also cover clearing the search, a query that matches nothing and gives an item count of 0, an entry without a phone, and a new queueHistory assigned while a search is active.

@@ -3,7 +3,8 @@
  * caller sets queueHistory. onBindViewHolder turns each entry into labelled, styled fields, an
  * appointment line and a coloured status. getHeaderId and onBindHeaderViewHolder derive each row's
  * header from its queueDate. Tapping a card's history link passes that entry back through the
- * constructor callback.
+ * constructor callback. Setting searchText limits the cards, and the counts in the headers, to the
+ * entries that match it.
  */
 package com.mivovel.counter.supervisor.presentation.ui.history
 
@@ -37,10 +38,35 @@
     : RecyclerView.Adapter<QueueHistoryAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<HeadViewHolder> {
 
     /**
-     * Rows in display order. The item count, row binding, header ids and header counts all read
-     * this list by position.
+     * All entries in display order, whether or not they match searchText. Assigning a list applies
+     * the current search to it but does not notify the RecyclerView, which is left to the caller.
      */
     var queueHistory: List<QueueHistoryResponse> = listOf()
+        set(value) {
+            field = value
+            visibleHistory = filterHistory()
+        }
+
+    /**
+     * Shows only the entries whose queue number, customer name or phone contains this text,
+     * ignoring case. It is stored without surrounding spaces, and an empty text shows every entry.
+     * A new text refreshes the rows. The sticky-header decoration may keep headers it has already
+     * bound, so the caller has to invalidate them for the new counts to appear.
+     */
+    var searchText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            visibleHistory = filterHistory()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on display. The item count, row binding, header ids and header counts all read this
+     * list by position, so they always agree with each other.
+     */
+    private var visibleHistory: List<QueueHistoryResponse> = queueHistory
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -50,12 +76,22 @@
 
     override fun getItemCount(): Int = getCountItem()
 
-    private fun getCountItem(): Int = queueHistory.size
+    private fun getCountItem(): Int = visibleHistory.size
+
+    private fun filterHistory(): List<QueueHistoryResponse> {
+        // Without a search the caller's own list is used, not a copy of it.
+        if (searchText.isEmpty()) return queueHistory
+        return queueHistory.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: QueueHistoryResponse): Boolean =
+        listOfNotNull(item.queueNo, item.customerName, item.phone)
+            .any { it.contains(searchText, ignoreCase = true) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.run {
             val res: Resources = context.resources
-            val item: QueueHistoryResponse = queueHistory[position]
+            val item: QueueHistoryResponse = visibleHistory[position]
             val strServiceName = item.serviceName
             val strQueueNumber = item.queueNo
             val strCustomerName = item.customerName
@@ -150,7 +186,7 @@
      * rows with the same queueDate share one header. For example, dates A, A, B give ids hash(A),
      * hash(A), hash(B) and two headers.
      */
-    override fun getHeaderId(position: Int): Long = queueHistory[position].queueDate.hashCode().toLong()
+    override fun getHeaderId(position: Int): Long = visibleHistory[position].queueDate.hashCode().toLong()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeadViewHolder =
         HeadViewHolder(
@@ -158,13 +194,13 @@
         )
 
     override fun onBindHeaderViewHolder(holder: HeadViewHolder?, position: Int) {
-        // The count scans the whole list on each header bind, so it also includes matching rows
-        // that are not next to this position. For example, three rows with this queueDate give '(3
-        // <label>)' after the date formatted as d MMM yyyy.
+        // The count scans all visible rows on each header bind, so it also includes rows with the
+        // same date that are not next to this position. For example, three visible rows with this
+        // queueDate give '(3 <label>)' after the date formatted as d MMM yyyy.
         val strQueue = holder?.itemView?.context?.resources?.getString(R.string.queue_history_txt_q)
-        // The count in brackets is the number of rows under this date.
-        holder?.tvHeaderTitle?.text = queueHistory[position].queueDate.localDate(patternTo = "d MMM yyyy").toString()
-            .plus(" (").plus(queueHistory.count { it.queueDate == queueHistory[position].queueDate }).plus(" ").plus(strQueue).plus(")")
+        // The count in brackets is the number of visible rows under this date.
+        holder?.tvHeaderTitle?.text = visibleHistory[position].queueDate.localDate(patternTo = "d MMM yyyy").toString()
+            .plus(" (").plus(visibleHistory.count { it.queueDate == visibleHistory[position].queueDate }).plus(" ").plus(strQueue).plus(")")
     }
 
     /**
